Showing or hiding the AQI label in the weather notification is spelled out view by view in every branch, so the two views that belong together can easily drift apart. Have that pairing decided in one place, with the notification looking exactly as it does today.

The AQI part of the notification uses three views, and two of them, widget_aqi_str and widget_aqi_mask, always change visibility together. The present code states that pair four times: made visible when AQIData exists, hidden again when the short level is -1, hidden when AQIData is null, and hidden in the branch without weather data. Nothing ties the two calls together, so a later change to one branch can leave the mask showing without its text.

I want one small private helper that takes the RemoteViews and a visibility and applies it to both views. Passing the visibility, instead of writing a method that only hides, lets the visible case use the same path. I considered folding the -1 case and the null case into a single condition, but they are not quite equal: with AQIData present, widget_aqi_level is explicitly made visible even when its text ends up empty, while the null branch only blanks the text. Merging them would change which calls are recorded for that view.

For the same reason the helper leaves widget_aqi_level alone. The branch without data goes from setting the default icon straight to hiding the pair and does not blank the level text there; putting the blanking into the helper would quietly add that. Each caller keeps its own handling of the level view, and the helper's comment says so.

With AQIData present and a level of 2, the pair is set to VISIBLE and the level view shows aqiLabels[2] in its colour, both now and afterwards. With a level of -1, the pair is first set to VISIBLE and then to GONE, and the level text is empty; that sequence also stays. A test should inflate the notification for a valid level, for -1, for null AQIData and for missing weather data, and check that the two views always agree: visible in the first case, gone in the other three.

@@ -146,8 +146,7 @@
 		    {
 			int level = wd.getAQIDataShortLevel();
 			String[] aqiLabels = ctx.getResources().getStringArray(R.array.weather_aqi_level_short_array) ;
-			view.setViewVisibility(R.id.widget_aqi_str, View.VISIBLE);
-			view.setViewVisibility(R.id.widget_aqi_mask, View.VISIBLE);
+			setAqiVisibility(view, View.VISIBLE);
 			view.setViewVisibility(R.id.widget_aqi_level, View.VISIBLE);
 			if (level != -1)
 			{
@@ -156,14 +155,12 @@
 			}
 			else {
 			    view.setTextViewText(R.id.widget_aqi_level, "");
-			    view.setViewVisibility(R.id.widget_aqi_str, View.GONE);
-			    view.setViewVisibility(R.id.widget_aqi_mask, View.GONE);
+			    setAqiVisibility(view, View.GONE);
 			}
 		    }
 		    else {
 			view.setTextViewText(R.id.widget_aqi_level, "");
-			view.setViewVisibility(R.id.widget_aqi_str, View.GONE);
-			view.setViewVisibility(R.id.widget_aqi_mask, View.GONE);
+			setAqiVisibility(view, View.GONE);
 		    }
 		}
 		else {
@@ -176,8 +173,7 @@
 		    view.setTextViewText(R.id.notification_update, "");
 		    view.setTextViewText(R.id.notification_des, "");
 		    view.setImageViewResource(R.id.notification_icon, R.drawable.ic_def_weather_big);
-		    view.setViewVisibility(R.id.widget_aqi_str, View.GONE);
-		    view.setViewVisibility(R.id.widget_aqi_mask, View.GONE);
+		    setAqiVisibility(view, View.GONE);
 		}
 		
 		view.setTextViewText(R.id.notification_cityname1, wd.getRelCity());
@@ -215,6 +211,14 @@
 	    }
     }
     
+    /**
+     * Shows or hides widget_aqi_str and widget_aqi_mask together; callers handle widget_aqi_level.
+     */
+    private static void setAqiVisibility(RemoteViews view, int visibility) {
+	view.setViewVisibility(R.id.widget_aqi_str, visibility);
+	view.setViewVisibility(R.id.widget_aqi_mask, visibility);
+    }
+    
     public static void cancelWeatherNotification(Context ctx) {
 	final NotificationManager manager = (NotificationManager) ctx
 		.getSystemService(Context.NOTIFICATION_SERVICE);
